When a request fails and the server answers with something other than a JSON object, such as a gateway's HTML page or a JSON array, the failure listener passed with the request is never called, so the screen that is waiting learns nothing. Such failures should reach listeners like any other, with the body the server sent readable in the error message. JSON object failures must be reported exactly as today.

Both handlers act on a failure only in the onFailure overload that takes a JSONObject. The loopj JsonHttpResponseHandler chooses its overload by what the body parses to: an array goes to the JSONArray overload and plain text goes to the one taking a String and a Throwable. The library's own versions of those two only write a log line, so our errorMessage is never built and onFailureListener is never consulted. Payment screens, PaymentHelper and the notification service all pass failure listeners, and a caller waiting for one of its two callbacks then gets neither.

The smallest answer would be to override the two missing overloads and forward to the existing one with a null JSONObject. That wakes the listener but throws away the useful part, because errorMessage ends with errorResponse and would read "null" just when the body explains the failure. Wrapping the text in an invented JSONObject is worse: callers that read fields from errorResponse would meet a shape the server never sent. So I let all three overloads call a private reportFailure inside each handler. It takes errorResponse, which stays null unless the body is a JSON object, and separately errorBody, which is what goes into the message.

Take a GET that fails with 502 and the body "<html>Bad Gateway</html>". Under the present lines the listener hears nothing. Under the new ones, an OnFailureListener gets status 502, a null errorResponse and a message that starts "GET onFailure(502)" and ends with that HTML. With a 400 and the body {"error":"x"}, errorResponse and errorBody are the same object, so the message comes out character for character as it does now. A failure with no body at all probably arrives through the JSONObject overload with null, and its message still ends in "null".

The liveness condition in the first handler moves into reportFailure together with the rest, so an array or text failure is also dropped once the activity is gone and no context was given. The logging handler assigns errorMessage a second time just before calling the listener, again from errorResponse. Left alone, that would overwrite the body with "null", and since it repeats the value already built, it can go. Listeners that read errorResponse without a null check deserve a look, though null is probably possible for them already. The shared failureListener is probably notified on this same path, so it would begin to hear of these failures too, which I consider right for an app-wide hook but still worth checking. loopj probably also sends a successful status with unparseable text to the String overload, so that case would now be reported as a failure with its 2xx status.

Tests should call each of the three overloads on both handlers and check that the listener fires once, that errorResponse is null for array and text bodies, and that errorMessage ends with the body. One more should pin that a text failure stays silent for a finished activity when context is null.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -273,10 +274,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, headers, throwable, errorResponse, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, headers, throwable, null, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(statusCode, headers, throwable, null, responseString);
+            }
+
+            // errorBody is the body in whatever form it came; errorResponse is null unless that
+            // form is a JSON object.
+            private void reportFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse, Object errorBody) {
                 // On failure everything, including the caller's listener, is skipped once the
                 // activity is gone and no context was given.
                 if (context != null || context == null && CommonUtils.isActivityAlive(activity)) {
-                    String errorMessage = method + " onFailure(" + statusCode + ") " + url + "\n" + params + "\n" + errorResponse;
+                    String errorMessage = method + " onFailure(" + statusCode + ") " + url + "\n" + params + "\n" + errorBody;
                     CPLog.verboseWithValue(TAG, errorMessage);
                     try {
                         if (onFailureListener != null) {
@@ -325,15 +344,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, headers, throwable, errorResponse, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, headers, throwable, null, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(statusCode, headers, throwable, null, responseString);
+            }
+
+            // As in createResponseHandler, errorResponse is null unless the body is a JSON object.
+            private void reportFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse, Object errorBody) {
                 // Logged on every failure, even when no listener was passed.
-                String errorMessage = method + " onFailure(" + statusCode + ") " + url + "\n" + params + "\n" + errorResponse;
+                String errorMessage = method + " onFailure(" + statusCode + ") " + url + "\n" + params + "\n" + errorBody;
                 CPLog.verboseWithValue(TAG, errorMessage);
                 if (onFailureListener != null) {
                     if (onFailureListener instanceof JsonTool.OnFailureListener) {
                         ((JsonTool.OnFailureListener) onFailureListener).onFailure();
                     } else if (onFailureListener instanceof OnFailureListener) {
                         try {
-                            errorMessage = method + " onFailure(" + statusCode + ") " + url + "\n" + params + "\n" + errorResponse;
                             ((OnFailureListener) onFailureListener).onFailure2(statusCode, headers, throwable, errorResponse, errorMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
